The script engine tests pin each behaviour with a single narrow case. Required inputs are only checked against one shipped script. Nothing shows that a supplied value beats an input's default. The include limit is only exercised by a script that includes itself, so a legitimate chain of includes or a two-script cycle could misbehave unnoticed. floor is tried on one negative number and hmacmd5 on one vector with a short key. The first test also never checks how often its op runs. The coverage should be broadened so these behaviours are pinned down before the engine changes further.

The tests here drive the script engine in two ways. Some write small rsb scripts into a temporary folder and run them through runFile. Others call ScriptContext.run on scripts that ship with the program. Each test checks one path, and in several places that single path leaves the behaviour it names only half pinned.

Take inputs first. The opening test declares a required name input and a lang input whose default is nl. It passes only Name, so the one thing it shows about defaults is that the default fills a gap. Nothing shows that a caller's own lang survives. An engine that always wrote the default over the input would pass every test as they stand. The missing-required check is tested only through AcceptQuotation.rsb and ScriptContext.run. If the check lived only on that path, or only fired for that script, the suite would not notice.

Includes have the same gap from the other side. anIncludeOfItselfStopsAtTheDepthLimit proves the engine stops a script that includes itself and reports an IncludeException mentioning circular. It does not prove that ordinary nesting still works. A limit set too low, or a check that refused any include of an already-open file name, would pass that test and break real scripts. A cycle through two files is also untested. A guard that only compared a file against its direct parent would stop self.rsb but let a ping and pong pair recurse until the stack overflows.

The expression formatters are thin too. floorAndHmacMd5InExpressions checks that -2.1 floors to -3, which is the right case to catch truncation toward zero. But it says nothing about positive values or about a fraction between minus one and zero. For -0.5, truncation gives 0 or -0 while floor must give -1. For hmacmd5 there is one RFC 2202 vector with the four-byte key Jefe. HMAC hashes a key longer than the 64-byte MD5 block before using it, and only pads a shorter one. With only a short key tested, an implementation that skipped the hashing step would still pass.

The first test builds its op with an anonymous new Vector<String>() as the log. That throws away the one signal that shows how often the op ran. The op records its input's $filter once per execute, so the log size is the number of runs. The rsb:call there has a push inside it and yields two rows. If the engine ran the op once per pushed row rather than once per call, the row asserts would still pass. I want to hold the log in a local and assert it holds exactly one entry. That keeps the op helper's signature untouched, and SqlEngineTest goes on calling ScriptEngineTest.op with its own log just as today.

For inputs I add a separate test rather than stretching the first one, which already carries many assertions. It writes a script with a required CustomerCode input and the same lang input with default nl, and its body is only a bare push. Run with CustomerCode set and LANG set to en, the pushed row must read en for lang. Before this test, nothing in the suite would fail if it read nl. Using LANG in upper case also ties the override to the case-insensitive matching the first test relies on. Run again with an empty DataItem, the same script must throw an ApiException whose message contains CustomerCode. I picked that name on purpose: a check for "name" would pass against almost any error text, while CustomerCode can only appear if the engine named the input.

One assumption needs stating. The first test's comment says Name satisfies the required name input when run through runFile. So the required check probably runs on that path as well as through ScriptContext.run. If it turned out to live only in run, the new test would expose exactly the gap it is meant to expose.

For includes I add two tests next to the self-include one. The first writes a.rsb, b.rsb and c.rsb. Each sets its own levelN attribute to yes and includes the next, and only c.rsb pushes. The expected result is one row with level1, level2 and level3 all yes. That row shows the depth limit allows a three-deep chain and that included scripts work on the includer's item. The first test already relies on the latter, since its include pushes the script's own item. I push only once, at the bottom, on purpose. Whether push stores a copy or a reference is not something these tests settle, and asserting per-level rows would make the test depend on that. The second test writes ping.rsb and pong.rsb, each including the other, and expects the same IncludeException with circular in its message. If the engine caps depth by counting, both cases resolve the same way as the self-include. If it tracks open files, both still fail as required.

I considered exposing the depth limit's number and testing a chain one short of it. But the limit is not something the tests should know. A chain of three is deep enough to catch a limit that refuses nesting outright, and shallow enough that no sane limit trips on it.

For floor I build a second DataItem and its own ScriptContext instead of setting more attributes on the existing input. The first context was built before any such change, and whether a ScriptContext sees later attribute writes is not something I want to depend on. With up set to 2.9, [up | floor] must give 2. With half set to -0.5, [half | floor] must give -1. The formatting matches the existing -3 expectation, an integer with no decimal point.

For hmacmd5 I keep the RFC vector and add the well-known pair of key "key" and message "The quick brown fox jumps over the lazy dog". Its HMAC-MD5 is 80070713463e7749b90c2dc24911e275. Two fixed vectors still tie the test to those inputs, so I also add a small helper. It computes HMAC-MD5 as lower-case hex with javax.crypto.Mac and SecretKeySpec, both from the JDK, so only those two imports are new. The test then compares the expression against that helper for a one-character key, a key with spaces and a 74-character key. The last is longer than the 64-byte block, so it forces the key-hashing path. Messages and keys stay ASCII so that the helper's UTF-8 encoding cannot differ from whatever encoding the engine uses. The keys avoid quote characters, which would clash with the single-quoted argument syntax.

Under the present lines, an engine returning d5f8... for the long key because it only padded would still pass. Under the new lines it fails on the comparison with Mac. Likewise, a floor that truncated would report 0 or -0 for -0.5 today and go unnoticed, while the new assertion expects -1.

The file's header comment lists what the tests cover, so I extend it. It should also mention that a given input beats its default, that chains of includes run and two-file cycles stop, and that hmacmd5 is checked against the JDK. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new tests only add checks.

@@ -2,8 +2,10 @@
  * Tests the script engine by writing rsb scripts into a temporary folder, running them against an
  * input item and checking the rows they push. Ops are registered by name in TaskContext's shared
  * registry, so a test that replaces built-in ops puts them back in finally. The tests also cover
- * the per-method blocks of sys_data.rsd, the error for a missing required input, the include depth
- * limit, and the floor and hmacmd5 formatters in bracket expressions.
+ * the per-method blocks of sys_data.rsd, given inputs winning over defaults, the error for a missing
+ * required input, chains of includes and the depth limit that stops cycles through one or two files,
+ * and the floor and hmacmd5 formatters in bracket expressions, the latter checked against the JDK's
+ * own HmacMD5.
  */
 package LanbeTra;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,10 +64,22 @@
             + "</rsb:script>").getBytes("UTF-8"));
     }
 
+    /** HMAC-MD5 of msg under key as lower-case hex, worked out with the JDK so expressions can be checked against it. */
+    private static String hmacMd5Hex(String key, String msg) throws Exception {
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5"));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac.doFinal(msg.getBytes("UTF-8"))) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void setCallPushMapAndIncludeRunOverARegisteredOp() throws Exception {
         // testEcho gives two rows, n=1 and n=2, both tagged op=testEcho.
-        TaskContext.registerOp("testEcho", op("testEcho", new Vector<String>(), new String[] { "op", "testEcho", "n", "1" },
+        Vector<String> log = new Vector<String>();
+        TaskContext.registerOp("testEcho", op("testEcho", log, new String[] { "op", "testEcho", "n", "1" },
             new String[] { "op", "testEcho", "n", "2" }));
         write("main.rsb", "<rsb:info><input name=\"name\" required=\"true\"/><input name=\"lang\" default=\"nl\"/>"
             + "</rsb:info><rsb:set attr=\"greeting\" value=\"hi [_input.name]\"/>"
@@ -88,6 +104,31 @@
         // The include's bare push writes the script's own item, which never went through the op
         // and so has no op attribute.
         assertEquals(null, rows.get(3).getAttribute("op"));
+        // The op runs once for the one rsb:call, however many rows it gives and however many times
+        // its push child runs.
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void aGivenInputBeatsItsDefaultAndAMissingRequiredOneIsNamed() throws Exception {
+        write("inputs.rsb", "<rsb:info><input name=\"CustomerCode\" required=\"true\"/>"
+            + "<input name=\"lang\" default=\"nl\"/></rsb:info><rsb:push/>");
+        DataItem input = new DataItem();
+        input.setAttribute("CustomerCode", "C42");
+        input.setAttribute("LANG", "en");
+        // A value given for lang, under any case of its name, must win over the default.
+        Vector<DataItem> rows = runFile("inputs.rsb", input);
+        assertEquals(1, rows.size());
+        assertEquals("en", rows.get(0).getAttribute("lang"));
+        assertEquals("C42", rows.get(0).getAttribute("CustomerCode"));
+        try {
+            // The required check holds for any script, not only the shipped ones: without
+            // CustomerCode the run fails with an ApiException that names it.
+            runFile("inputs.rsb", new DataItem());
+            fail("ran without CustomerCode");
+        } catch (ApiException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("CustomerCode"));
+        }
     }
 
     @Test
@@ -148,6 +189,33 @@
     }
 
     @Test
+    public void aChainOfIncludesWithoutACycleRunsToTheEnd() throws Exception {
+        write("a.rsb", "<rsb:set attr=\"level1\" value=\"yes\"/><rsb:include file=\"b.rsb\"/>");
+        write("b.rsb", "<rsb:set attr=\"level2\" value=\"yes\"/><rsb:include file=\"c.rsb\"/>");
+        write("c.rsb", "<rsb:set attr=\"level3\" value=\"yes\"/><rsb:push/>");
+        // Nesting alone must not trip the depth limit, and each included script works on the same
+        // item, so the one push at the bottom carries what every level set.
+        Vector<DataItem> rows = runFile("a.rsb", new DataItem());
+        assertEquals(1, rows.size());
+        assertEquals("yes", rows.get(0).getAttribute("level1"));
+        assertEquals("yes", rows.get(0).getAttribute("level2"));
+        assertEquals("yes", rows.get(0).getAttribute("level3"));
+    }
+
+    @Test
+    public void twoScriptsIncludingEachOtherStopAtTheDepthLimit() throws Exception {
+        write("ping.rsb", "<rsb:include file=\"pong.rsb\"/>");
+        write("pong.rsb", "<rsb:include file=\"ping.rsb\"/>");
+        try {
+            // A cycle through two files must be stopped the same way as a script including itself.
+            runFile("ping.rsb", new DataItem());
+            fail("no depth limit for a two-file cycle");
+        } catch (IncludeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("circular"));
+        }
+    }
+
+    @Test
     public void floorAndHmacMd5InExpressions() throws Exception {
         DataItem input = new DataItem();
         input.setAttribute("x", "-2.1");
@@ -157,5 +225,24 @@
         assertEquals("-3", new PathValue("[x | floor]", null).resolve(ctx));
         // RFC 2202, HMAC-MD5 test case 2
         assertEquals("750c783e6ab0b503eaa86e310a5db738", new PathValue("[msg | hmacmd5('Jefe')]", null).resolve(ctx));
+
+        DataItem more = new DataItem();
+        more.setAttribute("up", "2.9");
+        more.setAttribute("half", "-0.5");
+        more.setAttribute("fox", "The quick brown fox jumps over the lazy dog");
+        ScriptContext other = new ScriptContext(more);
+        // floor drops the fraction of a positive number, and takes a negative fraction down to -1
+        // rather than toward zero.
+        assertEquals("2", new PathValue("[up | floor]", null).resolve(other));
+        assertEquals("-1", new PathValue("[half | floor]", null).resolve(other));
+        // A second published vector, then keys checked against the JDK's HmacMD5: a short one, one
+        // with spaces, and one longer than the 64-byte block, which HMAC hashes before use.
+        assertEquals("80070713463e7749b90c2dc24911e275", new PathValue("[fox | hmacmd5('key')]", null).resolve(other));
+        String[] keys = { "k", "a key of several words",
+            "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789" };
+        for (String key : keys) {
+            assertEquals(key, hmacMd5Hex(key, more.getAttribute("fox")),
+                new PathValue("[fox | hmacmd5('" + key + "')]", null).resolve(other));
+        }
     }
 }
